A usage card built without a plan name fails outright once the line has used 100 percent of its plan, and the plan-limit description reads "of null". The card should still come up and show usage sensibly when the plan name is missing.

The plan name is used in two places, and neither copes with a null. In the chart part, at 100 percent or more, the condition calls nameOfPlan.equals on the argument itself, so a null throws a NullPointerException inside the constructor and there is no card at all. The comment there even states the non-null requirement, but nothing enforces it. In the plan-limit description, string concatenation accepts the null silently and the customer reads "of null". The name is probably account data passed through by the caller, so a gap in it should not cost the customer the usage figures.

I could reject a null at the top of the constructor with a clear message, but that would also break cards that work today, since the comparison only matters at 100 percent or more. The name is only a label and a check for one particular plan, so carrying on without it is the better response. Calling equals on the literal gives the same answer for every real name and false for null. An unknown plan then takes the ordinary branch and keeps the view-more-data text, which seems safer than hiding it.

With textBoxVisibility false and a null name at 100 percent, the present condition throws; afterwards it is false and the buy-more area is shown. With textBoxVisibility true, the condition short-circuits, so the area is hidden both before and after. In the description, "Basic" gives "of Basic" either way, while null gives "of null" today and a hidden label afterwards. I touch the label's visibility only in the null case, so named plans keep whatever the layout sets.

An empty string is not null, so it still gives "of "; I leave that alone. The comment claiming the name must be non-null has to change too. Tests should pin down a null name at 100 percent with textBoxVisibility both ways, the matching literal still hiding the area, and the description label for a null and an ordinary name.

@@ -139,8 +139,10 @@
 
                 // At 100 percent or more, the buy-more area is hidden when textBoxVisibility is
                 // set or nameOfPlan equals the literal; otherwise it shows the view-more-data
-                // text. nameOfPlan must be non-null here.
-                if (textBoxVisibility || nameOfPlan.equals("Unlimited Cricket More")) {
+                // text. nameOfPlan may be null when the plan is unknown; it then does not match
+                // the literal, so the card is still built and the customer is offered the
+                // view-more-data text like on any other plan.
+                if (textBoxVisibility || "Unlimited Cricket More".equals(nameOfPlan)) {
                     buyMoreParent.setVisibility(View.GONE);
                 } else {
 
@@ -171,7 +173,14 @@
             }
 
             TextView planIndicator = findViewById(R.id.is_used_up_text);
-            planIndicator.setText("of " + nameOfPlan);
+            // Without a plan name the label would read "of null", so it is hidden and the used
+            // amount stands alone. The visibility is left as the layout sets it when there is a
+            // name.
+            if (nameOfPlan != null) {
+                planIndicator.setText("of " + nameOfPlan);
+            } else {
+                planIndicator.setVisibility(View.GONE);
+            }
 
             CricketCmsWebView cricketCmsWebView = findViewById(R.id.cricket_cms_webview);
             TextView usedAmountString = findViewById(R.id.num_used_plan_gb);
